The countdown popup's cancel button does not recover properly when the popup is closed and later shown again. If it is closed mid-countdown, the button stays locked and keeps showing a stale number of seconds. With setCancelable(true), closing by back key or outside touch does not stop the countdown at all. A later show() then runs a second countdown next to the first, and the old one unlocks the button too early. Every showing should start from a clean cancel button with exactly one countdown, and every way of closing should stop it.

Today the countdown is stopped in only one place: dismiss() cancels `timer` before calling `dialog.dismiss()`. Both buttons go through that method, so a button press does stop the timer. But the cancelled timer never reaches onFinish. Nothing puts `cancelText` back on `cancelButton` or enables it again. Whatever the last onTick wrote stays on the view, along with the disabled state.

The popup is built once per activity and can be shown again. One caller keeps it in a field and sets cancelable and seconds on it, which fits that pattern. So the leftover state is visible the next time.

Take this case. The countdown is on with 5 seconds, and the user presses confirm with about 2300 ms left. The last tick wrote "3s" and the button is disabled. The caller later turns the flag off and calls show(). show() skips the countdown branch entirely, so the button still reads "3s" and stays disabled. It never recovers, because no timer will ever run onFinish.

The second path is worse. setCancelable(true) lets the back key or a touch outside close the dialog. That goes through the dialog's own cancel and dismiss and never reaches our dismiss(), so `timer` keeps running. When show() is called again, `dialog.isShowing()` is false, so the early return does not apply and a second CountDownTimer is created. The first one is still alive and still writes to the same button.

With 5 seconds, back pressed after 2 and show() after 3, the old timer finishes about two seconds into the new showing. Its onFinish restores the label and enables the button while the new countdown still has about three seconds to go. The comment in show() says the early return prevents a second timer, but that only holds while the dialog is actually open.

The fix has three parts, all driven by one private helper, stopCountDown(). It cancels `timer` if there is one, clears the field, puts `cancelText` back and enables `cancelButton`.

First, show() calls the helper right after `dialog.show()`, before deciding whether to count down. Any earlier timer is gone and the button starts from the layout's label. When the countdown applies, the button is then disabled and immediately given `countDown + "s"`. That way the restored label does not flash until the first tick is handled.

Second, onFinish calls the same helper, so finishing and cancelling leave the button in the same state and the field is cleared.

Third, the dialog gets a dismiss listener that calls the helper. This covers the back key and outside touch. dismiss() keeps stopping the countdown itself, through the helper, rather than relying only on the listener.

The dismiss listener needs care. As far as I know, Dialog delivers its dismiss callback through a posted message, so it runs after `dismiss()` returns. If a caller does dismiss() and then show() in the same pass, the callback would arrive after the new timer has started. An unguarded stopCountDown() there would kill the fresh countdown and unlock the button at once.

So the listener only acts when `dialog.isShowing()` is false. In that sequence the dialog is showing again by the time the callback runs, and the new timer is left alone. Comparing timer identities would also work, but the showing check states the real condition: reset only if the popup is actually closed.

I considered other ways the code suggests. I could restore the button inside dismiss() only, but that leaves the cancel path untouched, which is the one that creates the duplicate timer. I could cancel the old timer only inside show(), but then a back-cancelled popup still runs onFinish against its hidden views, which is what the comment in dismiss() wants to avoid.

Hooking the dialog's own dismiss event is the one place every closing path passes through. The call at the top of show() is a cheap second guard: whatever happened before, a showing never starts with a live timer.

The listener does not call `listener.onCancel()`. Closing by back key keeps its current meaning of neither confirming nor cancelling the offer, so callers see no new callback. I extend the setCancelable comment to say that closing this way stops the countdown and reports nothing to the listener. I also extend the header comment so it no longer implies the buttons are the only place the timer is stopped.

`dialog` is a public field. A caller that installs its own dismiss listener on it would replace ours. That is probably not done today, but it still has to be checked. In that case show() still cancels any leftover timer and resets the button, so only the early onFinish on hidden views would come back.

Some cases need checking. With the flag off or zero or negative seconds, show() now leaves the button enabled and showing the original label even after an interrupted earlier countdown. A second show() while open still returns early and does not touch the running timer. Calling dismiss() on a popup that was never shown only resets an already-clean button.

onFinish now cancels a timer that has already finished, which CountDownTimer tolerates. It also clears the field, so a later dismiss() does not cancel a stale object.

A test should pin down four things. After dismiss() mid-countdown and a show() with the flag off, the button is enabled with the original label. After back-cancel mid-countdown and a new show(), only one onFinish fires, at the end of the new countdown. dismiss() followed at once by show() leaves the new countdown running. The button shows the full seconds as soon as show() returns.

The import of DialogInterface is the only new dependency, and it comes from the platform the class already builds on.

@@ -3,11 +3,13 @@
  * Callers set the content, the seconds and the enabled flag, then call show(). show() starts a
  * CountDownTimer that writes the remaining seconds on the cancel button, then restores its text
  * and enables it at the end. Both buttons go through dismiss(), which stops the timer, before
- * calling the listener.
+ * calling the listener. Closing by back key or outside touch stops it too, and every show()
+ * starts from a cancel button with its original label and no leftover timer.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,17 @@
             }
         });
         dialog = new AlertDialog.Builder(context).setView(view).create();
+        // The back key and a touch outside close the dialog without going through dismiss(), so
+        // the countdown is stopped here as well. This callback is posted, so it skips the reset
+        // when show() has already opened the popup again before it runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!dialog.isShowing()) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     public void setContent(String content) {
@@ -78,7 +91,7 @@
 
     /**
      * When false, neither the back key nor a touch outside closes the dialog, so only the buttons
-     * do.
+     * do. When true, closing that way stops the countdown but calls no listener method.
      */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -94,10 +107,14 @@
             return;
         }
         dialog.show();
+        // Clears whatever an earlier showing left behind: a timer that is still running and a
+        // cancel button that is still locked or still shows seconds.
+        stopCountDown();
         // With the flag off, or with zero or negative seconds, the cancel button is usable at
         // once.
         if (countDownEnabled && countDown > 0) {
             cancelButton.setEnabled(false);
+            cancelButton.setText(countDown + "s");
             // The seconds are widened to long before multiplying, so large values cannot overflow
             // int.
             timer = new CountDownTimer(countDown * 1000L, 1000) {
@@ -111,19 +128,30 @@
 
                 @Override
                 public void onFinish() {
-                    cancelButton.setText(cancelText);
-                    cancelButton.setEnabled(true);
+                    stopCountDown();
                 }
             }.start();
         }
     }
 
     public void dismiss() {
-        // Cancelling stops onFinish from later running on a dismissed popup's views.
+        // Cancelling stops onFinish from later running on a dismissed popup's views. It is done
+        // here and not only in the posted dismiss callback, so no tick slips in before it.
+        stopCountDown();
+        dialog.dismiss();
+    }
+
+    /**
+     * Cancels a running countdown and puts the cancel button back to its layout label and enabled
+     * state, so that the next show() starts from a clean button.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        dialog.dismiss();
+        cancelButton.setText(cancelText);
+        cancelButton.setEnabled(true);
     }
 
     public interface CountDownListener {
